The SMS sign-in tests only ever type a complete six-digit code. Nothing covers a user who has typed five digits and stopped. If the code screen sent the login request one digit early, or closed itself, no test would say so clearly. Please cover the incomplete code. With five digits typed, no login request may go out, no screen may start, and the code screen must stay open. Completing the code on that same screen must then sign in normally and store the session token. The existing sign-in tests must keep checking everything they check today.

The code screen has no confirm button in this flow. As the comment beside the input says, entering six digits alone triggers the sign-in. That makes the length of the typed code the only guard between a half-typed code and a login request. The present tests set the text to "246810" in one go, so they only exercise the side of that boundary where the request is wanted.

The gap matters because an early trigger is an easy mistake in a view that reacts to each text change. A comparison that is off by one would submit "24681", and the user would probably be told the code is wrong before finishing it. Nothing in the sign-in path today types a short code and then looks at what happened, so the tests say nothing direct about that side.

The obstacle is the shape of signInBySms. It takes the phone and the login answer, opens the code screen, types the whole code and returns the Intent of the next screen. A test therefore never gets hold of the SmsCodeActivity before the code is complete. I want to split it at the point where the screen has been built and no digit has been typed. openSmsCode covers everything up to there and returns the activity, and enterFullCode does the rest. signInBySms remains as the composition of the two with the same parameters and result, so its callers need no change.

The code itself suggests a smaller alternative, which is to give signInBySms a parameter for the code. That does not work well, because the function waits for a started screen right after typing. With five digits no screen should start, so the wait could only fail. Copying the login steps into a new test would avoid the split, but it would leave two versions of the same sequence to maintain.

The new test opens the code screen for phone 13900000003 and types "24681". Today no test does this, so a premature request for that input has no dedicated check. With the new test, the main looper is idled first so that work the input view has posted gets a chance to run. Then the test expects no request to /v2/login, a null from nextStarted and an activity that is not finishing. The path is compared exactly because the request for the SMS code goes to /v2/login/sms_code and has legitimately been sent by then.

Checking that something does not happen is weaker than checking that it does, since a request made on a background thread could arrive just after the check. For that reason the test does not stop at five digits. It sets "246810" on the same screen through enterFullCode, which expects exactly one login request, carrying the full code. A late request for "24681" would then be either a second request or one with the wrong code, and both break that expectation. This second half also shows that a short entry does not leave the screen unable to sign in.

For the complete code, the result is the ordinary one. The login answer includes currentOrganizationVo, so MainActivity should start, and the token "tk-five" should end up in Settings.Account.token. Using a token of its own keeps this test from passing on a value left by another sign-in. The other tests still go from phone to "246810" in one call, and the assertions on the code screen's class and on the phone query stay inside openSmsCode.

I considered adding malformed phone numbers as well, but the exact rule of the phone check would still have to be confirmed first, and that is a separate question from the code length. I keep to five digits because it is the closest invalid length to a full code, and so the one most likely to expose a wrong comparison. The only new import is Looper, for idling the main thread, and the class comment should mention the incomplete code so that it still describes what the class covers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,7 +37,10 @@
 import start.TestBackend.nextStarted
 import start.TestBackend.latestToastText
 
-/** Sign-in by SMS code, company choice after sign-in, and the login screen's own phone check. */
+/**
+ * Sign-in by SMS code, an incomplete code, company choice after sign-in, and the login screen's own
+ * phone check.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
@@ -68,8 +72,12 @@
         return Robolectric.buildActivity(LoginActivity::class.java, waitForStart(splash)).setup().get()
     }
 
-    /** Login screen: phone -> "next" -> SMS code screen -> six digits; returns the screen started after sign-in. */
-    private fun signInBySms(phone: String, loginAnswer: String): Intent {
+    /** The whole way from the login screen through the SMS code; returns the screen started after sign-in. */
+    private fun signInBySms(phone: String, loginAnswer: String): Intent =
+        enterFullCode(openSmsCode(phone, loginAnswer), phone)
+
+    /** Login screen: phone -> "next" -> SMS code screen, returned with no digit typed yet. */
+    private fun openSmsCode(phone: String, loginAnswer: String): SmsCodeActivity {
         val server = TestBackend.server
         // The SMS id echoes the phone, so the login body can be checked for the matching smsId.
         server.put("v2/login/sms_code", """{"sms_id":"sm-$phone"}""")
@@ -82,7 +90,15 @@
         // The code request carries the phone as its only query parameter.
         assertEquals("phone=$phone", server.requests.single { it.path == "/v2/login/sms_code" }.query)
 
-        val sms = Robolectric.buildActivity(SmsCodeActivity::class.java, smsIntent).setup().get()
+        return Robolectric.buildActivity(SmsCodeActivity::class.java, smsIntent).setup().get()
+    }
+
+    /**
+     * SMS code screen: six digits. Checks that exactly one login request was sent and that it
+     * carries the full code; returns the screen started after sign-in.
+     */
+    private fun enterFullCode(sms: SmsCodeActivity, phone: String): Intent {
+        val server = TestBackend.server
         // Entering six digits alone triggers the sign-in; no button is clicked.
         sms.findViewById<PasswordInputView>(R.id.inputview).setText("246810")
         val next = waitForStart(sms)
@@ -143,6 +159,28 @@
     }
 
     @Test
+    fun fiveDigitsSendNothingAndTheFullCodeStillSignsIn() {
+        val phone = "13900000003"
+        val sms = openSmsCode(
+            phone,
+            """{"token":"tk-five","userId":"u-4","realName":"测试",
+               "currentOrganizationVo":{"organizationId":"C06","organizationName":"六公司","staffId":"s-6"}}"""
+        )
+        // One digit short of a full code. The looper is idled so that posted work can run.
+        sms.findViewById<PasswordInputView>(R.id.inputview).setText("24681")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(TestBackend.server.requests.none { it.path == "/v2/login" })
+        assertEquals(null, nextStarted(sms))
+        assertEquals(false, sms.isFinishing)
+
+        // The same screen signs in once the code is complete. A late request for the five digits
+        // would fail the checks in enterFullCode.
+        val next = enterFullCode(sms, phone)
+        assertEquals("com.pelmeza.housekeeper.main.MainActivity", next.component!!.className)
+        assertEquals("tk-five", Settings.Account.token)
+    }
+
+    @Test
     fun anEmptyPhoneShowsTheCheckMessageAndSendsNothing() {
         val login = openLogin()
         // Clicks next with the phone box left empty.
